Several class-management test helpers look for a list row by its text and tap it: the subject, the textbook and the class by its invite code. When no row has that text they tap nothing and carry on, so the test breaks at some later step, or a wrong book goes unnoticed. A missing row should fail the test at the search itself, with a message giving the wanted text and the rows that were there. The expandable-list search already fails, but should name its rows too. Each search should tap only the first match. Cover the missing-row case with a test.

The helpers in this class mostly reach a row by walking a list and comparing a text. There are two behaviours for a text that is not found. tapChild, which serves the expandable lists, returns on the first match and throws an AssertionError after the loops. The plain list searches are bare loops with an if inside: a match is tapped, and the end of the loop says nothing about whether anything matched at all. The cause of the weakness is simply that those loops have no outcome.

The subject search in pickSubject shows it well. Suppose the wanted subject is 英语 and the picker lists only 语文 and 数学. Under the present lines both rows are compared, neither is tapped, and the code goes straight on to tap right_txt, as if a subject were chosen. The trouble then surfaces in returnResult or in the comparison of tv_xuekeName, and neither of those knows that the row was absent. With the new lines the same input stops at the search with "no row 英语 among [语文, 数学]", which is the whole explanation.

The textbook search is the more worrying one. It looks only at the children laid out in the 1280-pixel popup, and the comment there already says that the wanted book must be among the first rows. Nothing enforces that. If a book sits further down, no child is tapped and tv_confirm is tapped regardless. The popup then probably either refuses or keeps whatever it holds by default, and in the second case a test that never looks at the stored book could pass with the wrong one. That is a silent error rather than just an unclear one.

The class search by invite code occurs twice, once in settingsOf and once in the test that hands the class on. In both, a code that is not listed means no tap, and the next step is open on the list screen, waiting for ClassInfoActivity. That step probably fails, because nothing was started, but it describes a tap that led nowhere. The real fact is that there was no row to tap, which points at the list or the seeded class instead.

I want one small helper for plain lists next to tapChild, with the same contract: tap the first row whose text matches, otherwise throw. It takes the id of the text view because subjects carry their name in tv_subject and classes their code in tv_yaoqingma. I could put an assertion after each loop instead, but that means a flag and a message in three places, and the next search somebody writes would easily be left without them. A helper makes the safe form also the shortest.

The failure message should hold the texts that were passed over. When a name is missing, the next question is always what was there: an empty list, a similar name or a completely different set. So the search collects each text that does not match and puts the collection at the end of the message. An empty list gives "among []", which is informative too. For consistency tapChild does the same, collecting across all groups; it keeps its beginning "no row " and the name, so the message only grows.

Stopping at the first match is a deliberate change for the plain searches. Today, if two rows carry the same text, both are tapped. On a picker where a tap toggles a choice that could undo the selection, and on the class list it could start two screens where only one is opened. For lists with unique names, which is what I expect of subjects and invite codes, there is no difference. tapChild already works this way, so the helpers now agree.

I keep building a row and tapping it in the same turn of the loop, instead of first making all the rows and then choosing among them. The present loops work in that order, and an adapter that reuses something between calls could behave differently if more rows were made before the tap. The one difference is that rows after the match are no longer built, and nothing at these call sites uses them.

The looper also deserves care. tapChild idles after its tap, while the plain searches leave that to the surrounding code: settingsOf and the hand-over test call idle right after the loop, and pickSubject goes directly to the confirm button. I leave the new helper without an idle and say so in its comment. That way the timing at all three call sites stays exactly as it is, and no caller runs posted work earlier than before.

The books stay a separate loop, because they are children of a laid-out RecyclerView and not rows made by a list adapter. Forcing both shapes through one method would need an extra layer for a single use. There I keep a flag, end the loop once it is set, and assert it afterwards. The message speaks of the rows laid out, so that a book which exists but falls below the measured height is not mistaken for one the server never sent. The confirm tap is then only reached with a book really tapped.

The test should pin down the failure itself, since the successful searches are exercised by the existing flows. It opens my classes as user 1, waits for rows and searches for 邀请码:999999. It expects an AssertionError whose message contains both the wanted text and 邀请码:302011, a code the list does show. Then it idles and checks that the list screen started nothing, which proves that no other row was tapped on the way. Under the present style of loop the same search would end quietly, and there would be nothing to catch.

I catch the error by hand and assert outside the try block. An assertion placed inside it would throw the very type being caught and could hide itself. This also avoids depending on a particular JUnit version for a throwing assertion. No import is needed, as ArrayList is written with its package elsewhere in this class, and no existing check is dropped or loosened.

@@ -242,23 +242,44 @@
         }
     }
 
+    /**
+     * Taps the first row of a list whose text in the view `id` is `wanted`, or fails naming the
+     * rows that are there. Running what the tap posted is left to the caller.
+     */
+    static void tapRow(ListView lv, int id, String wanted) {
+        List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View r = row(lv, i);
+            String name = text(r, id);
+            if (wanted.equals(name)) {
+                r.performClick();
+                return;
+            }
+            seen.add(name);
+        }
+        throw new AssertionError("no row " + wanted + " among " + seen);
+    }
+
     /** Taps the child row of an expandable list (schools, places) whose name is `name`. */
     static void tapChild(ExpandableListView elist, String name) {
         // Walks every group and child of the adapter, building each child view afresh, and clicks
         // the first whose name text equals name; the search stops at that first match.
         ExpandableListAdapter a = elist.getExpandableListAdapter();
+        List<String> seen = new java.util.ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 View v = a.getChildView(g, c, false, null, elist);
-                if (name.equals(text(v, R.id.tv_namename))) {
+                String shown = text(v, R.id.tv_namename);
+                if (name.equals(shown)) {
                     v.performClick();
                     idle();
                     return;
                 }
+                seen.add(shown);
             }
         }
         // Reached only when no child in any group has that name.
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /** The device stands in Beijing's Haidian district (its last fix and the address Geocoder gives). */
@@ -313,12 +334,8 @@
         // The subject list fills in after a server answer, so its rows are read only once the
         // adapter has some.
         waitFor("subjects", () -> lv.getAdapter().getCount() > 0);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View r = row(lv, i);
-            // Every row whose name equals subject is clicked; the loop does not stop at the first
-            // match.
-            if (subject.equals(text(r, R.id.tv_subject))) r.performClick();
-        }
+        // A subject the picker does not offer fails here, before anything is confirmed.
+        tapRow(lv, R.id.tv_subject, subject);
         // Confirming the picker finishes it, and its result fills the subject name on the add
         // screen.
         pick.findViewById(R.id.right_txt).performClick();
@@ -338,9 +355,16 @@
         RecyclerView books = (RecyclerView) popup.findViewById(R.id.rv_right);
         // Only the children laid out in that 1280-pixel height are searched, so the wanted book
         // must be among the first rows shown.
-        for (int i = 0; i < books.getChildCount(); i++) {
-            if (book.equals(text(books.getChildAt(i), R.id.tv_content))) books.getChildAt(i).performClick();
+        List<String> laidOut = new java.util.ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < books.getChildCount() && !tapped; i++) {
+            String name = text(books.getChildAt(i), R.id.tv_content);
+            laidOut.add(name);
+            tapped = book.equals(name);
+            if (tapped) books.getChildAt(i).performClick();
         }
+        // Without this the popup would be confirmed with no book tapped.
+        assertTrue("no book " + book + " among the rows laid out " + laidOut, tapped);
         // Confirming the popup stores the chosen edition and book on the add screen.
         popup.findViewById(R.id.tv_confirm).performClick();
         idle();
@@ -420,12 +444,9 @@
         MyClassListActivity list = click(tab(main, "a"), R.id.tv_classguanli, MyClassListActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.lv_classs);
         waitFor("class list", () -> lv.getAdapter().getCount() > 0);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View r = row(lv, i);
-            // The row is found by its invite-code text, so the class needs a code and every row
-            // carrying it is clicked.
-            if (("邀请码:" + c.code).equals(text(r, R.id.tv_yaoqingma))) r.performClick();
-        }
+        // The row is found by its invite-code text, so the class needs a code; a class that is not
+        // listed fails here.
+        tapRow(lv, R.id.tv_yaoqingma, "邀请码:" + c.code);
         idle();
         ClassInfoActivity info = open(list, ClassInfoActivity.class);
         // The settings button opens a different activity for the class admin and for another
@@ -537,6 +558,27 @@
         assertEquals("李强(李小明爸爸)", text(parent, R.id.tv_name));
     }
 
+    /** Searching for a class that is not listed fails naming the rows shown, and taps none of them. */
+    @Test
+    public void aRowNotListedFailsNamingTheRowsShown() {
+        MainActivity main = startAndLogin("13800000001", "123456");
+        MyClassListActivity list = click(tab(main, "a"), R.id.tv_classguanli, MyClassListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv_classs);
+        waitFor("class list", () -> lv.getAdapter().getCount() > 0);
+        AssertionError missing = null;
+        try {
+            tapRow(lv, R.id.tv_yaoqingma, "邀请码:999999");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("the missing row went unnoticed", missing);
+        assertTrue(missing.getMessage().contains("邀请码:999999"));
+        assertTrue(missing.getMessage().contains("邀请码:302011"));
+        idle();
+        // No other row was tapped on the way, so no class was opened.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
     // ---- create a class (school by location, grade, name, subject and book) ----
 
     @Test
@@ -966,10 +1008,7 @@
             }
             return false;
         });
-        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-            View r = row(classes, i);
-            if (("邀请码:" + c.code).equals(text(r, R.id.tv_yaoqingma))) r.performClick();
-        }
+        tapRow(classes, R.id.tv_yaoqingma, "邀请码:" + c.code);
         idle();
         ClassInfoActivity info = open(list, ClassInfoActivity.class);
         // User 3 is no longer admin, so the settings button now opens the other-teacher settings
